Whenever the playlists reload, the song list screen jumps back to the first tab, even if the user was looking at another playlist. A reload should leave the user on the playlist that was selected, including when its position in the list has changed. If that playlist no longer exists, the first tab should open as it does today. Losing one's place after every reload is disorienting.

When a non-empty tab list arrives, the collector clears `fragments` and `titleList`, builds a new page for every item, passes the pages to `updatePage` and finally calls `setCurrentItem(0)`. That last call is right for the first load, but the same branch also handles every later reload. Nothing records which playlist was open before the lists are cleared, so the branch has no choice but to go back to the start.

Keeping the old index would be the shortest remedy, but an index is not a playlist. If an item is inserted, deleted or moved ahead of the selected one, the same number points at a different playlist, and after a deletion it can point past the end. Titles are no better, because two playlists could share a name. The item's `id` is already used to build each page, so I keep the ids in a private list, `playlistIds`, that is cleared and refilled together with the other two. The public `fragments` and `titleList` keep their types and contents.

The selected id has to be read before the lists are cleared. It also has to be read before `updatePage`, because replacing the pages can make the pager change its current item, and the page listener probably writes that into `currentPosition`. On the first load `playlistIds` is empty, so `getOrNull` gives null, no id matches, and the search result of -1 is raised to 0. A deleted playlist takes the same route to the first tab. I also set `currentPosition` after `setCurrentItem`, because the pager does not report a selection when the requested page is already current, and the stored index should agree with the page on display in every case.

Take playlists with ids 11, 12 and 13, with the third one open, so `currentPosition` is 2. If a reload returns the same three, the present lines go to index 0, which is playlist 11, while the new lines find 13 at index 2 and stay there. If the reload returns 10, 11, 12 and 13, the new lines select index 3, where an index alone would have shown 12. If it returns only 11 and 12, both versions open index 0. One consequence is that a user on the first tab also follows their playlist: if 10 appears in front of 11, the screen stays on 11 at index 1 instead of showing 10.

A test should pin down five cases: the first load opens index 0, an unchanged list keeps the selection, an insertion ahead of the selected playlist shifts the index by one, removing an earlier playlist lowers it by one, and removing the selected playlist falls back to 0. It should also check that the tab title at the chosen index belongs to the expected playlist. It still has to be checked on a device that the tab strip highlights the restored tab, since `setViewPager` runs just before the page is chosen.

@@ -35,6 +35,11 @@
      */
     val fragments = ArrayList<Fragment>()
     val titleList = ArrayList<String>()
+    /**
+     * Playlist ids in page order, refilled together with the two lists above, so that a reload can
+     * find the selected playlist again even when its index has changed.
+     */
+    private val playlistIds = ArrayList<String>()
     private val viewModel by viewModels<BGMNetMySongListViewModel>()
     /**
      * Created once in setUpView with the fragments list; later reloads pass new pages through
@@ -128,8 +133,12 @@
                 // playlists give three sub fragments, each built from its item's id and default
                 // value as strings.
                 if (!it.bgmMusicMySongListTab.isNullOrEmpty()) {
+                    // Read before the lists are cleared and the pager is updated, since both can
+                    // change what currentPosition refers to. Null on the first load.
+                    val selectedId = playlistIds.getOrNull(currentPosition)
                     fragments.clear()
                     titleList.clear()
+                    playlistIds.clear()
                     binding.emptyStatusView.hideNetErrorView()
                     for (item in it.bgmMusicMySongListTab!!) {
                         fragments.add(
@@ -139,6 +148,7 @@
                             )
                         )
                         titleList.add(item.name)
+                        playlistIds.add(item.id.toString())
                     }
                     mVPAdapter?.updatePage(fragments)
                     val titles = titleList.toTypedArray()
@@ -146,7 +156,14 @@
                     // With four playlists the limit is 3, so every page stays created while the
                     // user swipes.
                     binding.vpContent.setOffscreenPageLimit(fragments.size - 1)
-                    binding.vpContent.setCurrentItem(0)
+                    // Stay on the playlist that was selected; the first page is used when there was
+                    // none or when it no longer exists.
+                    val targetPosition = playlistIds.indexOfFirst { id -> id == selectedId }
+                        .coerceAtLeast(0)
+                    binding.vpContent.setCurrentItem(targetPosition)
+                    // The pager reports no selection when the page is already current, so the index
+                    // is stored here as well.
+                    currentPosition = targetPosition
                 } else if (titleList.size == 0) {
                     binding.emptyStatusView.showNetErrorView()
                 }
